On the bill info card, the grouping code is the only value that can be copied. The delivery address row always holds plain text, so a user who wants to reuse that email or postal address has to retype it.

Let the code that builds the card ask for the delivery address to be copyable, in the same way as the grouping code and for both email and postal delivery. A blank address should stay plain, since there is nothing to copy. Callers that do not ask for this must get exactly the card they get today.

The card is a list of `LabelValueUiState<Any>` rows, and what a row can do depends on the type of its value. The KDoc on `buildSubItemsFrom` states the present rule: only the grouping code is wrapped as a copyable value, and the other rows hold plain values. The delivery address row follows that rule, because its value is the direct result of `buildDeliveryAddress(bill)`. That function returns `deliveryAddress.email` for an `Email` and `deliveryAddress.address` for a `Physical`.

The gap is therefore in how the row is built, not in the data. The delivery address is a value that people reasonably want to paste somewhere else, for example to check it against another account. `buildFrom` gives its caller no way to ask for that. It takes `res`, `bill` and `canModify`, and none of these affects whether a row can be copied.

The wrapper I need already exists: `ValueCopyableUiState`, which the grouping code uses. Because the list is typed with `Any`, a wrapped value fits into the delivery address row without any change to the row type. The component that draws the card probably chooses its rendering from the type of the value and not from the row's position. That still has to be checked before a screen turns the option on.

I could wrap the delivery address unconditionally, which would be shorter. I prefer to let the caller decide, because copying is also a matter for the screen. Whatever handles the copy action was probably written with the grouping code in mind, and a confirmation message that mentions a code would be wrong for an address. `buildFrom` already leaves one such decision to its caller through `canModify`, so a second Boolean, `canCopyDeliveryAddress`, fits the existing signature.

The new parameter comes last and defaults to `false`. `BillDetailViewModel` calls `buildFrom(resources, bill, canOpenBillsGrouping)` with three positional arguments, and that call keeps compiling with the same meaning. With the default, the delivery address row still receives the bare result of `buildDeliveryAddress`, so that screen shows the same card until someone opts in. Inside the class, `buildSubItemsFrom` gets the flag without a default, so that `buildFrom` cannot forget to pass it on.

The choice between plain and copyable goes into a small private function, `buildDeliveryAddressValue`, which calls `buildDeliveryAddress` and wraps the result if appropriate. I do not want to put the wrapping into the `when` itself, because the same condition would then appear in both the `Email` branch and the `Physical` branch. Keeping the `when` as it is also means that email and postal delivery cannot differ in whether they can be copied. The return type is declared as `Any`, since the function returns either the text or the wrapper, and `Any` is the type argument that the list already uses.

The edge case is an address without text. If the flag is on and the address is empty or contains only whitespace, a copy action would put nothing useful on the clipboard. I therefore require `isNotBlank()` as well as the flag, and a blank address stays the plain value it is today. I do not trim an address that has text: the copied value should be the same string that the card shows. The call to `isNotBlank()` relies on both address properties being strings, which they probably are, since the KDoc speaks of the email itself and of address text.

Take a bill whose delivery address is a `Physical` with the address "Floor 2". Today the value of the row is the string "Floor 2", whatever the caller passes. With the new code a three-argument call still gives the string "Floor 2", while a call with `canCopyDeliveryAddress = true` gives `ValueCopyableUiState(value = "Floor 2")`. If the address is three spaces, today's value is those three spaces as a plain string. It remains so with the flag on, because `isNotBlank()` is false.

Three comments would become wrong or incomplete. The KDoc on `buildSubItemsFrom` says that only the grouping code is wrapped, so it has to describe the conditional case too. The file header should mention which values can be copied, and the KDoc on `buildFrom` should explain the new parameter. That last KDoc also claims that the action label is resolved only when `canModify` is true, although `takeIf` runs after `getString`. This has no bearing on copying, so I leave it alone.

Tests should pin down the value of the delivery address row in a few combinations. With the flag omitted, both an `Email` and a `Physical` give the plain string. With the flag set to `true`, both give a `ValueCopyableUiState` that holds the same string, and a blank address gives the plain blank string. One more assertion should compare the labels and their order with the flag off and on, because the option must change only the value of one row. It is also worth setting `canModify` and the new flag to opposite values in one test, since two adjacent Booleans are easy to swap.

@@ -2,7 +2,8 @@
  * Builds the label/value rows for the bill info card, plus an optional modify action. The rows are
  * always added in the same order: grouping code, electronic invoice when allowed, payment mode,
  * delivery mode and delivery address. That gives four or five rows. Delivery mode and delivery
- * address both branch on the same delivery address, so they always agree.
+ * address both branch on the same delivery address, so they always agree. The grouping code can
+ * always be copied, and the delivery address can be copied when the caller asks for it.
  */
 package it.eldato.app.presentation.bills.detail.uiState
 
@@ -23,16 +24,28 @@
         /**
          * The action label is null when canModify is false. It is resolved from resources only
          * when canModify is true.
+         *
+         * The delivery address row is plain text unless canCopyDeliveryAddress is true. In that case
+         * a delivery address with text can be copied in the same way as the grouping code.
          */
-        fun buildFrom(res: Resources, bill: Bill, canModify: Boolean) = HeraDetailCardUiState(
-            subItemList = buildSubItemsFrom(res, bill),
+        fun buildFrom(
+            res: Resources,
+            bill: Bill,
+            canModify: Boolean,
+            canCopyDeliveryAddress: Boolean = false
+        ) = HeraDetailCardUiState(
+            subItemList = buildSubItemsFrom(res, bill, canCopyDeliveryAddress),
             actionButtonLabel = res.getString(R.string.bill_detail_info_card_action_button_modify).takeIf { canModify }
         )
 
         /**
-         * Only the grouping code is wrapped as a copyable value; the other rows hold plain values.
+         * The grouping code is always wrapped as a copyable value. The delivery address is wrapped
+         * only when canCopyDeliveryAddress is true, and the other rows hold plain values.
          */
-        private fun buildSubItemsFrom(res: Resources, bill: Bill
+        private fun buildSubItemsFrom(
+            res: Resources,
+            bill: Bill,
+            canCopyDeliveryAddress: Boolean
         ) = buildList<LabelValueUiState<Any>> {
             add(
                 LabelValueUiState(
@@ -60,7 +73,7 @@
             add(
                 LabelValueUiState(
                     label = res.getString(R.string.bill_detail_info_card_delivery_address),
-                    value = buildDeliveryAddress(bill)
+                    value = buildDeliveryAddressValue(bill, canCopyDeliveryAddress)
                 )
             )
         }
@@ -79,6 +92,19 @@
         }
 
         /**
+         * Wraps the delivery address as a copyable value when canCopy is true. A blank address stays
+         * a plain value, because there is nothing to copy.
+         */
+        private fun buildDeliveryAddressValue(bill: Bill, canCopy: Boolean): Any {
+            val deliveryAddress = buildDeliveryAddress(bill)
+            return if (canCopy && deliveryAddress.isNotBlank()) {
+                ValueCopyableUiState(value = deliveryAddress)
+            } else {
+                deliveryAddress
+            }
+        }
+
+        /**
          * Picks the email or paper wording from the same sealed type used by buildDeliveryAddress.
          */
         private fun buildDeliveryMethod(res: Resources, bill: Bill) = when(bill.deliveryAddress){
